The three row functions in the recent-search list each spell out the same block of about twenty lines to emit their Row layout node: reading the key hash and local map, materialising the modifier, checking the applier, creating or reusing the node, and writing the measure policy, local map, key hash and modifier. The copies already differ only in their comments, and a fix to one can easily miss the others. Keep a single definition of that node-emission step that all three rows use. Composition, recomposition and skipping must behave exactly as they do today.

Each of RecentSearchItemRow, SearchEntryRow and RecentUserSearchItemRow builds its row the same way. It computes a modifier and a RowPolicy. It then reads composer.compoundKeyHash and composer.currentLocalMap(), materialises the modifier through ComposedModifiers.materialize, and takes NodeSetters.create as the factory. It calls ComposeRuntime.invalidApplier and throws when composer.applier is not an Applier. After that it calls startReusableNode, and either createNode or useNode depending on composer.inserting. It writes the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs from Integer.valueOf(keyHash), and finally writes the materialised modifier. The children follow, and then composer.end(true).

The sequence appears three times. Only the copy in RecentSearchItemRow explains itself: the applier check, the inserting branch and the conditional key-hash write each carry a comment there. The other two copies are bare. Each copy is a hand-maintained transcription of a protocol that has to match the runtime exactly, so this duplication is a real hazard. Any correction made to one row, such as a different key-hash condition or an extra setter, has to be repeated by hand in the other two.

The two inputs that vary between the copies are the modifier passed to materialize and the RowPolicy given to setMeasurePolicy. Everything else is read from the composer. So I want one private static helper, startRowNode(Modifier, RowPolicy, Composer). It runs the whole block from reading compoundKeyHash through the setModifier update and returns with the node still open. Each caller keeps its own modifier and policy construction, then calls the helper, then emits its children, then calls composer.end(true) as it does now.

I considered a broader wrapper instead: a composable Row function that takes the children as a lambda and calls end(true) itself. In this code that would mean a new restart group, or at least a new lambda object. That would change the group structure the composer records and shift the slot positions the remembered values in SearchEntryRow and RecentUserSearchItemRow depend on. A plain static method starts no group and touches no slot of its own. The composer sees exactly the same calls in exactly the same order, so it is the safer cut.

The order is the subtle part. In every row, the modifier and the RowPolicy are computed before compoundKeyHash is read. That includes the two ComposeHelpers2.dimension calls inside the row modifier of the two outer rows, and the Rows.rowPolicy call with its composer argument. Those calls stay in the callers, and the helper reads the key hash first thing, so nothing moves before or after anything else.

compoundKeyHash is tied to the current group. The helper opens no group before reading it, so it returns the same value it would have inline. The same holds for currentLocalMap.

The applier check also behaves as before. When the applier is not an Applier, invalidApplier is called and `throw null` follows. In a void helper the throw propagates to the caller exactly as it did inline. The caller's children and composer.end(true) are never reached, as before, and endRestartGroup is skipped in both cases.

Here is a first composition of RecentSearchItemRow with changed = 0. composer.inserting is true, so the helper calls createNode with NodeSetters.create. It updates the measure policy and the local map. Because inserting is true it calls KeyHashUpdater.update with the hash, then updates the modifier. That is the same sequence the inline block produced for the same state.

On a recomposition where the item changed, dirty has 4 in the item slot and the body runs. inserting is false, so useNode is called. If rememberedValue() returns Integer.valueOf(keyHash), the key-hash update is skipped both inline and through the helper. If some other value is stored, it is written in both versions.

Skipping is unaffected. The dirty computation and the (dirty & 91) == 18 and (dirty & 731) == 146 checks stay where they are, ahead of any call to the helper. When a row skips, skipToGroupEnd runs and the helper is never called, just as the inline block was never reached.

SearchEntryRow passes ModifierCompanion.INSTANCE directly as the modifier and a policy built with Alignments.top and 0. RecentUserSearchItemRow keeps its remembered rowAction, the replaceable group around it, and the rowModifier built from fullWidth. Only the block after its measurePolicy line goes to the helper. RecentSearchItemRow keeps its fresh UiActionLambda. Whether that lambda should be remembered like the user row's is a separate question that I am leaving alone here.

The explanatory comments about the key hash, the applier and the inserting branch move into the helper. That way they describe the one place the logic now lives, rather than sitting in one caller and implying the others differ. At each call site I note that the caller is responsible for composer.end(true) after its children. The helper's doc comment states the same contract, because forgetting that end call would unbalance the node stack. The file header already says the three functions share one protocol. I extend it to say the node is emitted by one helper, so that stays accurate.

No imports change. LocalMap, NodeFactory, KeyHashSetter, UiNode, Applier, KeyHashUpdater, NodeSetters and ComposedModifiers are still used, now inside the helper. VerticalBias and RowPolicy are still used at the call sites. The public signatures of the four functions are unchanged. The callers that pass 0, or changed flags via ItemContentLambda, ComposeLambda and ScreenRestarter, still compile and reach the same code.

A test should drive each row through a recording composer and applier. It should assert the exact sequence of composer calls for a first composition and for a recomposition with one changed parameter, and compare that sequence with the expected protocol: keyHash, localMap, materialize, startReusableNode, createNode or useNode, the measure-policy and local-map updates, the conditional key-hash write, the modifier update, then the children and end(true). It should also check that a row with all-same flags and skipping enabled never reaches startReusableNode. Finally, it should check that a non-Applier applier still ends in invalidApplier before any node call.

@@ -4,7 +4,8 @@
  * ThemedContent provides the screen content for a SearchScreenState. The three row functions share
  * one protocol: open a restart group, fold the caller's changed flags into a dirty set of three
  * bits per parameter, skip when every parameter is unchanged, emit a row node and its children,
- * then register a lambda for recomposition.
+ * then register a lambda for recomposition. The row node itself is emitted by a single private
+ * helper, startRowNode, so the three functions cannot drift apart in how they build it.
  */
 package app.ui5;
 
@@ -97,36 +98,9 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), false, null, new UiActionLambda(onClick, 20, item), 7), ComposeHelpers2.dimension(2131099806, composer), 0.0f, ComposeHelpers2.dimension(2131099799, composer), 0.0f, 10);
             VerticalBias verticalAlignment = Alignments.centerVertically;
             RowPolicy measurePolicy = Rows.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-            // The key hash and local map are read before the node is emitted so that they can be
-            // written into it below.
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(rowModifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.create;
-            // Emitting the node requires composer.applier to be an Applier. Otherwise
-            // ComposeRuntime.invalidApplier is called and the row is not built.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition (inserting) a new node is created from NodeSetters.create; on
-            // recomposition the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.update(NodeSetters.setLocalMap, localMap, composer);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only for a new node, or when the value remembered in the
-            // slot differs from the current hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(NodeSetters.setModifier, materialized, composer);
+            // The row node is opened by startRowNode; this function closes it with
+            // composer.end(true) after the children.
+            startRowNode(rowModifier, measurePolicy, composer);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 10, 1), 41, 48);
             ProvidableLocal localContext = AndroidCompositionLocals_androidKt.b;
             // The request uses the Context from the composition local and the item's image URI,
@@ -174,28 +148,8 @@
             composer.skipToGroupEnd();
         } else {
             RowPolicy measurePolicy = Rows.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.create;
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.update(NodeSetters.setLocalMap, localMap, composer);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(NodeSetters.setModifier, materialized, composer);
+            // Opened here, closed by composer.end(true) after the close icon.
+            startRowNode(ModifierCompanion.INSTANCE, measurePolicy, composer);
             Spacers.horizontalSpacer(2131099797, composer, ModifierCompanion.INSTANCE, composer);
             // The text style is the current Typography's body style, copied with Palette.textColor
             // as its colour.
@@ -267,28 +221,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fullWidth, false, null, rowAction, 7), ComposeHelpers2.dimension(2131099806, composer), 0.0f, ComposeHelpers2.dimension(2131099799, composer), 0.0f, 10);
             VerticalBias verticalAlignment = Alignments.centerVertically;
             RowPolicy measurePolicy = Rows.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(rowModifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.create;
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.update(NodeSetters.setLocalMap, localMap, composer);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(NodeSetters.setModifier, materialized, composer);
+            // Same row node as RecentSearchItemRow, closed by composer.end(true) below.
+            startRowNode(rowModifier, measurePolicy, composer);
             Modifier avatarModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 10, 1), 41), Shapes.circle);
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(localContext));
             requestBuilder.data = item.getImageSource();
@@ -307,6 +241,44 @@
     }
 
     /**
+     * Emits the Row layout node that each row function starts with and leaves it open for the
+     * caller's children. The caller must close it with composer.end(true). No group is started
+     * here, so the key hash and local map are those of the caller's restart group.
+     */
+    private static void startRowNode(final Modifier modifier, final RowPolicy measurePolicy, Composer composer) {
+        // The key hash and local map are read before the node is emitted so that they can be
+        // written into it below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.create;
+        // Emitting the node requires composer.applier to be an Applier. Otherwise
+        // ComposeRuntime.invalidApplier is called and the row is not built.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is created from NodeSetters.create; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.update(NodeSetters.setLocalMap, localMap, composer);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node, or when the value remembered in the
+        // slot differs from the current hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.update(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
      * Builds ScreenContent from a list state returned by ListStates.remember, the search state and
      * onClick. It is wrapped by ComposableLambdas.create under a fixed key and handed to
      * provideLocals.
